When the title list is loaded with the loading dialog, the user can only wait for the request to finish. On a slow connection there is no way to back out, and this task offers the calling screen no way to allow it. I would like an opt-in mode where pressing back closes the dialog and abandons the request. The late reply must then not overwrite the home cache and must not be passed to the screen. Screens that create the task the way they do today should behave exactly as before.

Today the task takes a context, an employee number and a showDialog flag. When showDialog is true, the constructor builds a ProgressDialog through DialogFactory2.createProgressDialog, and onPreExecute shows it. The request runs in doInBackground, and onPostExecute decrypts the reply, stores it with settings.setHomeNomal, casts the context to RefreshCallback and calls refreshForResult with code 109. After that it dismisses the dialog if showDialog is set. Nothing in the task decides whether the dialog can be cancelled, and nothing in the task reacts to a cancellation.

The gap is that the task has no cancel path. Once the dialog is up, the request runs to the end, the reply is cached and the screen is refreshed, whatever the user wants. If the dialog from the factory happens to be cancelable by default, which still has to be checked, pressing back hides the dialog but the task keeps running. The reply then still overwrites the home cache and still arrives through callback 109. Either way the user cannot abandon a slow load.

The home screen creates the task with three arguments, once with false and once with true for the dialog. That constructor has to keep its signature and behaviour. So the option belongs in a second constructor with a fourth boolean, cancelable, and the existing constructor delegates to it with false. With false, the new constructor does exactly what the old body did and touches no dialog settings. That matters because I do not want to override whatever cancelability the factory already sets for existing callers.

When cancelable is true and a dialog exists, I call setCancelable(true) on it and attach a DialogInterface.OnCancelListener that cancels the task. This needs an import of android.content.DialogInterface. I use cancel(false) rather than cancel(true). Interrupting the worker thread inside HttpRequester.post could surface as an exception from code I do not control. Letting the request run out is harmless, because AsyncTask then routes the result to onCancelled instead of onPostExecute. That routing gives me exactly what I want: no decrypt, no setHomeNomal, no refreshForResult. Both cancel and the finish step run on the main thread, so a result cannot slip into onPostExecute after the user has cancelled.

I considered checking isCancelled() at the top of onPostExecute instead. AsyncTask already skips onPostExecute for a cancelled task, so such a check would never fire and would only suggest otherwise. The place that needs code is onCancelled. I override it to dismiss the dialog when showDialog is set and the dialog is still showing. A back press has normally closed it already, but a task cancelled some other way, for instance by the screen calling cancel itself, would otherwise leave the dialog on screen. The isShowing check keeps me from dismissing twice.

When showDialog is false, cancelable has no effect, because no dialog exists to receive a back press. The constructor only reads cancelable inside the showDialog branch, so the comment saying that show and dismiss never reach a null dialog stays true. onCancelled checks the same showDialog flag before touching progressDialog. I also store cancelable in a field beside showDialog, so the option the task was built with stays visible. The header comment gets a sentence on the option, and the new constructor gets a short comment saying what cancelling skips.

An example with the present lines: a screen creates the task with the context, an account and true, and the user presses back while the request is slow. Either nothing happens, or, if the factory dialog is cancelable, it closes. In both cases the decrypted reply later goes to setHomeNomal and then refreshForResult with 109. With the new lines and the four-argument form passing true, true, the back press closes the dialog and cancels the task. When the reply arrives, onCancelled runs, the stored home data keeps its previous value and the screen gets no 109 callback. With the old three-argument form and true, the flow is the same as today, because cancelable is false and no listener is attached.

One consequence for screens that opt in: a cancelled load gets no notification, the same as an empty reply today. The screen decides to cancel, or hands that choice to the user, so it already knows the outcome. I am not adding a new callback code, because RefreshCallback implementers probably switch on the codes they know, and an unknown one would be a silent change in their protocol.

A test should pin down that the three-argument constructor leaves the dialog's cancelability alone, and that with cancelable true, cancelling the dialog leads to onCancelled and not onPostExecute. In that case setHomeNomal is not called and refreshForResult is never invoked with 109. A second case should cover showDialog false with cancelable true: no dialog is created, and an uncancelled run still caches and calls back as before.

@@ -3,12 +3,15 @@
  * the calling screen. onPreExecute shows the dialog when showDialog is set, and doInBackground
  * posts "SelectTitleListInfo" with the employee number. onPostExecute decrypts the reply, stores
  * it with setHomeNomal, then calls refreshForResult with code 109. The context must implement
- * RefreshCallback.
+ * RefreshCallback. When the task is built with cancelable set and a dialog, pressing back closes
+ * the dialog and cancels the task; the reply is then neither cached nor passed on, and the dialog
+ * is dismissed in onCancelled.
  */
 package com.zentaria.istudy.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zentaria.common.DialogFactory2;
@@ -28,19 +31,40 @@
 	
 	private  Context context;
 	boolean showDialog;
+	boolean cancelable;
 	String empNo="";
 	ProgressDialog progressDialog;
 	UserPreferences settings = new UserPreferences();
 	public TitleListTask(Context context,String empNo,boolean showDialog){
+		this(context,empNo,showDialog,false);
+	}
+
+	/*
+	 * cancelable lets the user close the loading dialog with the back key. Doing so cancels the
+	 * task, so the home cache and the callback are left untouched. It has no effect when
+	 * showDialog is false, since then there is no dialog to close.
+	 */
+	public TitleListTask(Context context,String empNo,boolean showDialog,boolean cancelable){
 		this.context = context;
 		this.showDialog = showDialog;
 		this.empNo = empNo;
+		this.cancelable = cancelable;
 		
 		// The dialog exists only when showDialog is true. The show and dismiss calls check the
 		// same flag, so they never reach a null dialog.
 		if(showDialog){
 			context.getString(R.string.loading_please_wait);
 			progressDialog = DialogFactory2.createProgressDialog(context);
+			if(cancelable){
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request is left to finish; the result goes to onCancelled.
+						cancel(false);
+					}
+				});
+			}
 		}
 	}
 
@@ -76,6 +100,14 @@
         }
 	}
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task skips onPostExecute, so the reply is neither cached nor passed on.
+		if(showDialog&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(showDialog){
